Pressing accept in the business trip result dialog sends the field's text out as a new result even when the user has changed nothing. A trip with no result even gets an empty one sent. Accepting an untouched text should just hide the keyboard and close the window, so that listeners receive a result only when it differs from the one the dialog opened with.

onAcceptButtonClick reads the field, hides the keyboard, and then always emits the text through sharedViewModel.acceptResult before emitting closeWindow. Nothing compares the text with the starting value that onViewCreated takes from ARG_RESULT. A user who opens the dialog only to read the result and leaves through the accept button therefore triggers the same emission as one who rewrote it. Whoever collects acceptResult probably saves the text, so that would be a pointless save.

The starting value is already available in the fragment arguments, so the fragment can decide by itself whether there is anything to send. I prefer this to leaving the check to the collector, which would have to remember what each dialog was opened with. Hiding the accept button until the text changes would be another way, but it needs a text listener on the field and takes away a familiar way to close the window. An extra parameter on Creator is not needed either: BusinessTripCardMviRouterImpl passes only the result, and that is enough for the comparison.

The comparison must use the same normalisation as the field. onViewCreated turns a missing or null argument into an empty string, so comparing with the raw argument would make an untouched empty field look different from null. I will read the argument in one helper that applies orEmpty, and use it both to fill the field and to compare. The arguments also suit this better than a copy remembered in onViewCreated, because they keep the opening text if the view is created again. The comparison stays exact, so an added space or a change of case still counts as an edit. If the field itself alters a text it is given, the two strings differ and the text is sent, just as it is now.

Take a dialog opened with "Signed contract" and accepted untouched. At present acceptResult gets "Signed contract" and closeWindow follows; afterwards only closeWindow is emitted. With a null result and an untouched field, acceptResult now gets an empty string, and afterwards it gets nothing. Clearing "Signed contract" is a real edit: the empty string differs from the starting text, so it still goes out before the close signal.

The order for a changed text has to stay as it is, with the result first and the close signal second. closeWindow must stay outside the condition, otherwise the accept button would appear dead on an untouched text. Tests should pin down four cases: untouched text, null with an empty field, edited text and cleared text, with closeWindow emitted exactly once in each. One thing remains to be checked: that no collector of acceptResult relies on an emission for every accept, and that the text passed to Creator is always the stored result rather than an unsaved suggestion. The name result suggests that it is the stored one.

@@ -2,8 +2,9 @@
  * Shows an editable text field for a business trip result inside a movable dialog, plus a header
  * carrying the results title. Creator puts the starting text into the fragment arguments;
  * onViewCreated copies it into the field, focuses it and shows the accept button. On accept, the
- * field's text goes out through the shared view model, followed by a close signal. Both bindings
- * exist only between the createCustom*Content calls and onDestroyView.
+ * field's text goes out through the shared view model if it differs from the starting text, and a
+ * close signal follows in any case. Both bindings exist only between the createCustom*Content calls
+ * and onDestroyView.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.result
 
@@ -45,15 +46,26 @@
         // The text is read before the keyboard is hidden and before the coroutine starts, so later
         // changes to the field are not sent.
         val text = binding?.businessTripResultEditField?.value.toString()
+        // An untouched text is not a new result, so listeners are not asked to handle it again.
+        // Clearing a text that was there counts as a change.
+        val isResultChanged = text != getInitialResult()
         binding?.root?.let { KeyboardUtils.hideKeyboard(it) }
         // The coroutine is tied to the view lifecycle and is cancelled if the view is destroyed
-        // mid-emit. The result is emitted before the close signal, so a listener gets the text
-        // before the window closes.
+        // mid-emit. A changed result is emitted before the close signal, so a listener gets the
+        // text before the window closes.
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.acceptResult.emit(text)
+            if (isResultChanged) {
+                sharedViewModel.acceptResult.emit(text)
+            }
             sharedViewModel.closeWindow.emit(Unit)
         }
     }
+
+    /**
+     * Text the dialog was opened with. It is empty if the argument is missing or was stored as
+     * null, so it can be compared directly with the text of an empty field.
+     */
+    private fun getInitialResult(): String = arguments?.getString(ARG_RESULT).orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,8 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing or was stored as null, the field starts empty.
-        binding?.businessTripResultEditField?.value = arguments?.getString(ARG_RESULT).orEmpty()
+        binding?.businessTripResultEditField?.value = getInitialResult()
         setFocusedOnOpen(binding?.businessTripResultEditField)
         setAcceptButtonVisible(true)
     }
